When a poll's request for either waybill list fails, nothing happens until the next poll ten minutes later. A brief network drop can therefore delay the start or end of tracking for a shipment by a whole period. Please have a failed list fetched again sooner, a small number of times with growing waits, without refetching the list that did succeed. The regular ten-minute poll must stay as it is and take over from any retries still waiting. A reply that does arrive, whatever its code, should not be retried, and nothing should be fetched once the service is destroyed.

The handler reacts to message 1000 by asking for two lists, one through getDriverNone and one through getDriverNoneEnd. Each call has its own listener, and in both of them failureRequest has an empty body. So a request that fails leaves no trace, and the comment in the start branch says as much: a failed request waits for the next poll.

The next poll is PERIOD away, which is 1000 * 60 * 10, or 600000 ms. For a phone in a moving vehicle, a request failing because of a short loss of signal is an ordinary event. Losing ten minutes over it is out of proportion, since the whole purpose of the poll is to hand waybills over so that tracking starts or ends promptly.

Shortening PERIOD would be the smallest change, but it is the wrong one. It would multiply the traffic for every successful poll as well, and it would repeat the hand-over of the same lists more often. What I want is extra requests only when one has failed, with the regular rhythm untouched.

Posting message 1000 again from failureRequest is the other obvious route, and it has a flaw too. That message fetches both lists, so a failure of the end list would also fetch the start list again and pass it on a second time. If both failed, two full polls would be queued. The two requests are independent, so their retries should be as well.

I therefore give each list its own retry message, 1001 for the start list and 1002 for the end list. The handler's single condition becomes two: the first block runs for 1000 or 1001, the second for 1000 or 1002. A regular poll still issues both requests in the same order, while a retry issues only the one that failed.

The retries need a limit and a pace. Three retries with waits of 30, 60 and 120 seconds seem reasonable: the first catches a short dropout and the later ones ease off if the network is really gone. The waits add up to 210000 ms, well inside the 600000 ms period, so the sequence normally finishes before the next poll unless the requests themselves take very long to fail.

For the count I prefer carrying the number in the message's arg1 over keeping two counter fields. A poll message made without touching arg1 has 0 there, which is exactly the right starting value. The handler copies it into a final local before the request goes out, because the message object is recycled after handling and the listener runs later. It also means no counter has to be reset on success or at the next poll.

Take a start list whose requests keep failing from time zero, ignoring how long each one takes. Today the failure at 0 ms does nothing and the next attempt comes at 600000 ms. With the retries, attempt 0 queues message 1001 with arg1 1 after 30000 ms, that failure queues arg1 2 after 60000 ms, and the next queues arg1 3 after 120000 ms. When attempt 3 fails, the limit is reached and the list waits for the regular poll. If the network is back after 20 seconds, the list arrives at about 30000 ms instead of 600000 ms.

Now take a reply with code 200, or one with code 100 and an empty list. These go to getResult, fail its condition and wait for the next poll, both now and afterwards. I leave that alone on purpose: the server has answered, and asking again within seconds is unlikely to change the answer. Only failureRequest leads to a retry, and the comment in the start branch has to be reworded because its remark about failed requests stops being true.

A regular poll should supersede whatever retries are pending, since it fetches both lists anyway. So on message 1000 the handler first removes any queued 1001 and 1002. This matters beyond the ten-minute rhythm, because a fresh start command probably triggers a poll at once. The queueing helper likewise removes an already waiting message of the same kind, so at most one retry per list is ever pending.

One overlap remains: a slow request from an earlier poll can fail after a newer poll has already succeeded, and it then causes one more fetch of that list. I accept this. The result is the same kind of repeated hand-over that successive polls already produce, and preventing it would need a generation number on every request for very little gain.

Destruction needs more care than before. onDestroy clears the queue, but a request still in flight can fail afterwards, and a retry queued at that point would fetch on behalf of a dead service. A flag set at the top of onDestroy stops the helper from queueing. I don't know which thread the listener is called on, so the flag is volatile, and the handler checks it as well in case a retry slips in just as the queue is being cleared. The handler check covers anything still delivered at that stage, whatever its number.

Nothing changes for callers. The Robolectric job creates the service with an empty intent and sends a single start command, which still leads to one immediate poll of both lists. The public sendMessage keeps its signature, and sending 1000 through it still means a full poll. The header comment gets a sentence about the retries so that it keeps describing what the service does.

A test should make the start request fail once and the end request succeed, advance the looper by 30 seconds, and check that only the start list is requested again. A second should keep the start list failing and count four requests before the next poll, at waits of 30, 60 and 120 seconds. Two more are worth having: a poll that arrives while a retry is waiting leaves no retry behind, and a failure delivered after destruction leads to no request at all. How easily the HTTP helper can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a repeating poll running. Each onStartCommand reschedules a TimerTask that fires
  * immediately and then every PERIOD, posting message 1000 to mHandler. The handler fetches both
  * waybill lists through HuoYunHttpHelper, converts each non-empty list with getWayBill, and passes
- * it to start or end. START_STICKY asks the system to recreate the service after it is killed, and
+ * it to start or end. A list whose request fails is fetched again on its own after a short, growing
+ * delay, at most MAX_RETRIES times per poll; a new poll replaces any retry still waiting.
+ * START_STICKY asks the system to recreate the service after it is killed, and
  * onDestroy cancels the timer and clears any queued messages.
  */
 package com.quaberio.task.service;
@@ -28,6 +30,31 @@
      * 1000 ms × 60 × 10 = 600000 ms, so polls are ten minutes apart.
      */
     private final long PERIOD = 1000 * 60 * 10;
+
+    /**
+     * Messages that fetch a single list again after its request failed. The number of the retry
+     * travels in arg1; a regular poll message leaves arg1 at 0.
+     */
+    private static final int MSG_RETRY_START = 1001;
+    private static final int MSG_RETRY_END = 1002;
+
+    /**
+     * Retries allowed for one list after a failed poll.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles each time, giving 30, 60 and 120 seconds, which
+     * together stay well below PERIOD.
+     */
+    private static final long RETRY_DELAY = 1000 * 30;
+
+    /**
+     * Set once onDestroy begins. Volatile because a request may report its failure on another
+     * thread.
+     */
+    private volatile boolean mDestroyed = false;
+
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
@@ -78,13 +105,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // A failing request can queue a retry just as onDestroy clears the queue.
+                return;
+            }
+
+            // Read now, because the message is recycled before the listeners are called.
+            final int attempt = msg.arg1;
+
             if (msg.what == 1000) {
+                // A regular poll fetches both lists, so retries still waiting are not needed.
+                removeMessages(MSG_RETRY_START);
+                removeMessages(MSG_RETRY_END);
+            }
+
+            if (msg.what == 1000 || msg.what == MSG_RETRY_START) {
                 HuoYunHttpHelper.getDriverNone(HuoYunService.this, new MyHttpManager.IHttpListener<HuoYunResult>() {
                     @Override
                     public void getResult(HuoYunResult result) {
                         // Tracking starts only when the code is 100 and the data list is
-                        // non-empty. Anything else, including a failed request, waits for the next
-                        // poll.
+                        // non-empty. Any other reply waits for the next poll; only a failed
+                        // request is retried earlier.
                         if (result.getCode() == 100 && result.getData() != null && result.getData().size() != 0) {
                             HuoYunHttpHelper.start(HuoYunService.this, getWayBill(result.getData()));
                         }
@@ -92,9 +133,12 @@
 
                     @Override
                     public void failureRequest(String error) {
-
+                        scheduleRetry(MSG_RETRY_START, attempt);
                     }
                 });
+            }
+
+            if (msg.what == 1000 || msg.what == MSG_RETRY_END) {
                 HuoYunHttpHelper.getDriverNoneEnd(HuoYunService.this, new MyHttpManager.IHttpListener<HuoYunResult>() {
                     @Override
                     public void getResult(HuoYunResult result) {
@@ -107,13 +151,30 @@
 
                     @Override
                     public void failureRequest(String error) {
-
+                        scheduleRetry(MSG_RETRY_END, attempt);
                     }
                 });
             }
 
         }
     };
+
+    /**
+     * Queues another fetch of one list after its request failed. attempt is the number of retries
+     * already made, so 0 means the regular poll itself failed. Once MAX_RETRIES is reached the list
+     * waits for the next poll.
+     */
+    private void scheduleRetry(int what, int attempt) {
+        if (mDestroyed || attempt >= MAX_RETRIES) {
+            return;
+        }
+
+        // Keeps at most one retry per list waiting, even if requests of two polls overlap.
+        mHandler.removeMessages(what);
+        Message message = Message.obtain(mHandler, what);
+        message.arg1 = attempt + 1;
+        mHandler.sendMessageDelayed(message, RETRY_DELAY << attempt);
+    }
 
     public void sendMessage(int what) {
         if (mHandler != null) {
@@ -124,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a request that fails from here on no longer queues a retry.
+        mDestroyed = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
